DebugConfig.isReady() reports true when the id list only repeats a single id, because it looks at how many entries there are rather than how many ids. A repeated id should count once, so that auto repair is treated as ready only when there really are several ids.

With autoRepair on, isReady() takes the array from Ids.getIds() and returns true as soon as it is non-null and longer than one. The comment promises "at least two ids", and its examples, {0} and {0,1}, make it clear that the point is telling one id from several. Array length only stands in for that while every entry is unique, and nothing in this method ensures it. An array such as {0,0} passes although it holds one id. That matters because the answer probably decides whether a status query runs ahead of a repair, and one id listed twice should behave like one id.

What I need is whether any entry differs from the first. If all entries equal the first, there is one id; if one differs, there are at least two. A single pass comparing against ids[0] settles it and can stop at the first difference. Collecting the values into a set would also work, but it boxes every int and computes a full count that nobody needs here. Removing repeats inside Ids.getIds() is the other option, yet that could alter what its other users receive, and the promise being broken is the one made by isReady(). I would rather keep the fix where the decision is made, in a small private helper.

For {0,0} the present check sees length 2 and gives true; the new one compares the second 0 with the first, finds no difference and gives false. For {0,0,1} both give true, the new one because 1 differs from 0. {0,1} stays true and {0} stays false.

A null array must still give false, so the helper tests for it first. An empty array also stays false: the loop starts at index 1 and never runs, so ids[0] is never read. The autoRepair check still comes before the ids are fetched. The comment has to say that repeats count once. A test should pin down null, empty, {0}, {0,0}, {0,1} and {0,0,1} with autoRepair on, plus {0,1} with it off.

@@ -178,14 +178,28 @@
     }
 
     /**
-     * True only when autoRepair is on and Ids.getIds() gives at least two ids. Example: autoRepair
-     * true with ids {0} gives false, and with {0,1} gives true. A null array gives false.
+     * True only when autoRepair is on and Ids.getIds() gives at least two different ids; a repeated
+     * id counts once. Example: autoRepair true with ids {0} or {0,0} gives false, and with {0,1} or
+     * {0,0,1} gives true. A null array gives false.
      */
     public boolean isReady() {
         if (!autoRepair) {
             return false;
         }
         int[] ids = Ids.getIds();
-        return ids != null && ids.length > 1;
+        return hasDifferentIds(ids);
+    }
+
+    /** True when some id differs from the first one; false for a null or empty array. */
+    private static boolean hasDifferentIds(int[] ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] != ids[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
